A BizEntityDAO can only be built inside a session whose visit is a BizVisit, because both constructors read the subsystem code from the current visit before resolving the connection. That blocks batch jobs, start-up tasks and other work that runs without a visit, and it leaves no way to reach another subsystem's database from inside a session. I want a way to construct the DAO for a subsystem code given by the caller, optionally with a route, resolved by the same configuration rules. Once built, any DAO should also report which subsystem code its connection was resolved from.

Both constructors call getConnectionName before super, since nothing can run ahead of the super call. That helper starts by reading getVisit().getSubSysCode(), and getVisit casts whatever SessionManager returns to BizVisit. The subsystem code is therefore always the current session's. A null or empty routeId then goes to DBRouteCfg.getDefault(subSysCode). Any other routeId goes through DBRouteCfg.getGroup(subSysCode) and DBRouteCfg.getRoute(group, routeId). Each of these fails with a NullPointerException that names the subsystem when the configured value is missing or empty.

The resolution rules only need a subsystem code. The session is just where that code currently comes from, and the coupling has two costs. Outside a session, SessionManager probably returns no visit, so getSubSysCode fails before any configuration is read. Inside a session belonging to one subsystem, a DAO for another subsystem cannot be built at all. The routing configuration is keyed by subsystem code, so an explicit code is the natural way in.

I will add a constructor that takes a subsystem code and a route id. A single-argument form taking only the code is not possible, because BizEntityDAO(String routeId) already has that signature and existing subclasses call it. With two arguments there is no ambiguity. A null or empty routeId keeps its present meaning, the subsystem's default connection, so callers who only want another subsystem's default pass null as the second argument.

The resolution body should not be duplicated, so I will split the helper. The existing getConnectionName(String routeId) keeps its name and becomes a one-line delegation that reads the visit's code and passes it on. A new getConnectionName(String subSysCode, String routeId) holds the existing body unchanged. The body already refers to a local named subSysCode, so making that a parameter leaves every branch, message and lookup exactly as it is. For the session constructors nothing observable changes: same lookups, same order, same exception texts.

The explicit constructor needs one check that the session path never had. An empty or null code passed by a caller is a mistake at the call site, and handing it to DBRouteCfg would either fail obscurely or fall through to the "default connection is empty" message, which blames configuration. I will validate it in a small static helper wrapped around the argument inside the super call. It throws NullPointerException, in keeping with the other failures in this class, with a message saying the constructor's subsystem code is empty. I keep this check off the session path on purpose. That path's behaviour for a visit with a blank code stays whatever it is today, and I do not want to change it in passing.

I also want each DAO to say which subsystem its connection came from. After construction, only the data source name returned by getDataSourceName is left, and for a DAO built from a routed session that no longer tells a reader which subsystem was meant. A private final field holds the code, and a getter exposes it. The field cannot be set before super, but all three constructors can assign it right after. The explicit constructor stores the argument it validated. The two session constructors call getVisit().getSubSysCode() a second time. That is the same thread and the same visit the helper has just used, so the recorded code matches the one the connection was resolved with.

I am naming the getter getConnSubSysCode rather than getSubSysCode. BaseEntityDAO may well have accessors of its own, and a plainer name risks colliding with, or accidentally overriding, something in the parent. The name also says what the value is: the code the connection was resolved from, captured once. It does not follow later changes to the session, and its comment says so.

Some comments become false and need mending. The header comment says the connection is resolved from the current session's subsystem code and that both constructors compute the name in a static helper. It needs to mention the explicit-code constructor, all three constructors, and the recorded code. The default constructor's comment says a current BizVisit must exist. That stays true for that constructor, but it should point readers at the two-argument form when there is no session.

Here is an example. Take a session whose visit has code "HR", and a configuration in which "FIN" has default connection "finDb". Today, new BizEntityDAO() resolves DBRouteCfg.getDefault("HR"), and nothing reaches "finDb" short of changing the session. With the new constructor, new BizEntityDAO("FIN", null) calls DBRouteCfg.getDefault("FIN"), passes "finDb" to super, and getConnSubSysCode() returns "FIN", whether or not a session exists. new BizEntityDAO("FIN", "r1") looks up the group for "FIN" and then route "r1" within it. If that route is empty, the existing message names "r1" and "FIN". new BizEntityDAO("", "r1") throws NullPointerException from the new check before DBRouteCfg is touched.

Other parts of the program already key on this class. The DAO logger filters stack frames by the class names BizDAO, BaseDAO, BizEntityDAO and BaseEntityDAO, and it special-cases BizEntityDAO by name. The new constructor and helpers live in the same class, so frames from them are still recognised and skipped exactly as before, and the logger and tracer are attached the same way through getClass(). Subclasses that call super() or super(routeId) compile and behave as today. Subclasses wanting the explicit form will have to declare their own two-argument constructor to reach it, which is the usual Java rule and nothing more.

The executeUpdate overloads need no change. The one without a data source uses getDataSourceName(), which already reflects whatever connection the constructor chose, so an explicitly built DAO updates against its own subsystem's connection. getEntities and executeQueryByParam do not involve the subsystem at all.

Tests should cover the following. Constructing with an explicit code works with no visit in SessionManager and resolves the configured default. An explicit code plus route resolves through the group, and its failure messages name the given code, not the session's. A null or empty explicit code throws with the new message and reads no configuration. Both session constructors still resolve from the visit and report the visit's code through getConnSubSysCode. The existing messages for a missing default, group or route remain character for character the same.

@@ -1,7 +1,9 @@
 /*
- * Base DAO for BOEntity types whose connection is resolved from the current session's subsystem
- * code at construction. Both constructors compute the connection name in a static helper before
- * calling super, then attach a logger and tracer looked up for the runtime class. getEntities
+ * Base DAO for BOEntity types whose connection is resolved from a subsystem code at construction.
+ * The code is taken from the current session, or given explicitly to the two-argument constructor
+ * for work that runs without a BizVisit or against another subsystem. Every constructor computes
+ * the connection name in a static helper before calling super, remembers the subsystem code it
+ * resolved with, then attaches a logger and tracer looked up for the runtime class. getEntities
  * builds a select from the entity's SQL mapper plus a caller-supplied condition and runs it
  * through executeQueryByParam. That method turns parameter values into strings for executeQuery.
  * The executeUpdate overloads hand updates to a separate BizDAO.
@@ -39,11 +41,20 @@
 @Tracer(tracer = BizDAOTracer.class)
 public class BizEntityDAO<T extends BOEntity> extends BaseEntityDAO<T> {
 
+	/**
+	 * 解析连接时使用的子系统编码
+	 */
+	private final String connSubSysCode;
+
 	public BizEntityDAO() {
 		// The lookup is a static call because nothing can run before super(...). A null route
 		// means the subsystem's default connection, and a current visit must exist whose type is
-		// BizVisit, or the cast in getVisit fails.
+		// BizVisit, or the cast in getVisit fails. Code running without a session uses the
+		// two-argument constructor instead.
 		super(getConnectionName(null));
+		// The visit is read again here; it is the same visit the helper used, so the recorded
+		// code matches the one the connection was resolved with.
+		this.connSubSysCode = getVisit().getSubSysCode();
 		// getClass() is the concrete subclass, so each subclass gets its own logger and tracer
 		// rather than ones keyed to BizEntityDAO.
 		setLogger(AbstractLogger.getLogger(getClass()), this);
@@ -52,18 +63,54 @@
 
 	public BizEntityDAO(String routeId) {
 		super(getConnectionName(routeId));
+		this.connSubSysCode = getVisit().getSubSysCode();
 		setLogger(AbstractLogger.getLogger(getClass()), this);
 		setTracer(AbstractTracer.getTracer(getClass()));
 	}
 
 	/**
+	 * 按指定子系统编码构造，不依赖当前会话
+	 * 
+	 * Resolves the connection by the same rules as the session constructors, but from the given
+	 * subsystem code, so no current visit is needed. A null or empty routeId uses the subsystem's
+	 * default connection. A null or empty subSysCode throws NullPointerException before any
+	 * configuration is read.
+	 */
+	public BizEntityDAO(String subSysCode, String routeId) {
+		super(getConnectionName(requireSubSysCode(subSysCode), routeId));
+		this.connSubSysCode = subSysCode;
+		setLogger(AbstractLogger.getLogger(getClass()), this);
+		setTracer(AbstractTracer.getTracer(getClass()));
+	}
+
+	/**
 	 * 获取连接名称
 	 * 
 	 * @return
 	 */
 	private static String getConnectionName(String routeId) {
 		// 子系统编码
-		String subSysCode = getVisit().getSubSysCode();
+		return getConnectionName(getVisit().getSubSysCode(), routeId);
+	}
+
+	/**
+	 * 校验构造时显式传入的子系统编码
+	 * 
+	 * @return
+	 */
+	private static String requireSubSysCode(String subSysCode) {
+		if (null == subSysCode || subSysCode.length() == 0) {
+			throw new NullPointerException("构造参数中的子系统编码为空");
+		}
+		return subSysCode;
+	}
+
+	/**
+	 * 根据子系统编码获取连接名称
+	 * 
+	 * @return
+	 */
+	private static String getConnectionName(String subSysCode, String routeId) {
 		// A null or empty routeId uses the default connection. Any other value is looked up inside
 		// the route group configured for the subsystem, so the group must exist as well as the
 		// route.
@@ -98,6 +145,16 @@
 	}
 
 	/**
+	 * 获取解析连接时使用的子系统编码
+	 * 
+	 * The code is fixed at construction. For DAOs built from the session it is the visit's code at
+	 * that moment, and it does not follow later changes of the session.
+	 */
+	public String getConnSubSysCode() {
+		return connSubSysCode;
+	}
+
+	/**
 	 * The entity instance exists only to obtain its mapper and select text, and a BOException is
 	 * rethrown as SQLException carrying its error info. synSQL is appended after " WHERE " as
 	 * given, so it must be a bare condition without the keyword.
